Releasing a MusicPlayer does not always free the underlying MediaPlayer. If nothing has been played yet, or the player is back in its idle state after a track ends, the release call prints an IllegalStateException and the native player stays allocated. Releasing should free an existing player whatever its state, and should not create one when none exists, so the startup screens don't leak media resources.

In releasePlayer, stop and release sit in the same try block, with stop first. MediaPlayer only allows stop once a source has been prepared; in the idle state it throws IllegalStateException. The catch prints that exception and the method returns, so release is never reached. The one call that exists to give the native resources back is skipped because a preliminary call was not legal at that moment. The null check does not help either: player comes from playerHolder, a lazy value, so merely reading it builds a MediaPlayer and the comparison is always true.

Two sequences show this. With a fresh MusicPlayer and an immediate releasePlayer, the present lines build a MediaPlayer, stop throws on it, the trace is printed and the new player is left unreleased. With the new lines playerHolder.isInitialized() is false and the method returns at once, with nothing built. With a player that has gone back to idle, which is probably what the completion handler does through reset, stop throws today and release is skipped. Afterwards isPlaying answers false, stop is not called, and release runs.

I put release in a finally block so that it no longer depends on what happens before it. Dropping stop altogether would also be defensible, since release ends playback by itself, but I prefer to keep the explicit stop for a player that is actually sounding and make it conditional. The catch stays useful, because isPlaying and stop can still throw if the player changes state or has already been released. On a second releasePlayer, isPlaying throws, the trace is printed as stop's is today, and release is called again, which MediaPlayer tolerates. Asking the holder rather than player is what avoids building an object just to throw it away. The comment above playerHolder names releasePlayer as a call that creates the player, so it has to change too.

One consequence is visible to callers. After a release in the idle state the wrapper now really is finished, just as it already is after a release during playback. A later isPlaying on it throws instead of returning false, and a later play call can no longer succeed on that instance. StartupImageView and StartupVideoView both call releasePlayer and both construct their own MusicPlayer, so they probably discard it afterwards, but it is worth checking that neither reuses an instance it has released. Releasing before anything has built the player leaves the wrapper usable, because the lazy value is still untouched.

A test should pin down three cases with a mocked or shadowed MediaPlayer: release before any other call constructs no player, release in the idle state calls release without calling stop, and release during playback calls stop and then release. A fourth could make stop throw and check that release still happens.

@@ -30,7 +30,8 @@
 
     /**
      * The MediaPlayer is built on first access of player, which includes calls such as
-     * releasePlayer or isPlaying made before any play call.
+     * pausePlayback or isPlaying made before any play call. releasePlayer is the exception: it
+     * asks the holder first, so it never builds a player only to discard it.
      */
     private val playerHolder = lazy {
         MediaPlayer().apply {
@@ -101,14 +102,24 @@
         }
     }
 
+    /**
+     * Frees the MediaPlayer whatever state it is in. Once an existing player has been released,
+     * this instance cannot play again.
+     */
     fun releasePlayer() {
+        // Nothing has been built yet, so there is nothing to free.
+        if (!playerHolder.isInitialized()) return
         try {
-            if (player != null) {
+            // stop is illegal in the idle state, which the player is in before a source is set
+            // and after a reset.
+            if (player.isPlaying) {
                 player.stop()
-                player.release()
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        } finally {
+            // release is allowed in every state and must not depend on stop succeeding.
+            player.release()
         }
     }
 
